The proxy that JedisTemplate hands out is only tested with plain and basic callbacks. Nothing checks that pipeline and transaction callbacks run through it return their replies in order. Nothing checks that a throwing pipeline or transaction gives its pooled connection back in a usable state. A connection returned with unread pipeline replies or an open MULTI would poison the next borrower. The single-connection test also checks its final state only through the raw connection, not through the executor. Please cover these cases so pooled pipelines and transactions are held to the same promises as a single connection.

The test class has three cases. The first runs a SimpleJedisExecutor over one raw Jedis connection. It checks pipeline replies, EXEC replies, and that a pipeline or transaction callback which throws leaves the connection usable. The second checks that the JedisTemplate proxy lets two threads share one executor, because each call borrows its own pooled connection. The third checks that a throwing BasicCallbackNoResult hands its connection back to a pool of one, so PING still answers afterwards.

The gap is plain from the header comment and the test bodies. The template half of the class only ever drives Callback, CallbackNoResult, BasicCallback and BasicCallbackNoResult. PipelineCallback and TransactionCallback are exercised only against the single-connection executor. The pooled path is where mistakes in those two kinds cost the most. A pipeline that throws before its replies are read, or a transaction that throws after MULTI, would leave the connection in a bad state. On a single connection the test itself would notice at the next command. In a pool the damage goes to whichever caller borrows that connection next, possibly on another thread. A pipeline that is never synced leaves stale replies in the stream, so the next GET could read an "OK" that belongs to somebody's SET. A transaction left open makes every later command answer "QUEUED".

So I want two new template cases. Both run on a pool of one, as the existing throwing-callback case already does. That pool size is the cheapest way to prove the connection comes back. With only one connection, every later call in the test needs the earlier call to have returned it. If the connection came back in a bad state, the later call fails on a wrong reply rather than hanging.

The first new case mirrors the happy path of the single-connection test. It runs SET to "1", INCR and GET in a pipeline and expects "OK", 2L and "2" in that order. Then INCRBY 10 and DEL run in a transaction, and the EXEC replies should be 12L and 1L. The arithmetic is the same as in the existing test. The key starts unset, SET makes it "1", INCR makes it 2, GET reads "2", INCRBY 10 gives 12, and DEL removes the one key. A final read through the proxy should then find nothing. I assert that with assertNull, which needs one new static import next to assertEquals and assertTrue. The DEL inside EXEC also cleans up the key, so this case needs no separate clean-up.

The second new case is the failure path. A pipeline callback queues SET to "piped" and throws an IllegalStateException carrying "pipeline failed". A transaction callback queues SET to "queued" and throws with "transaction failed". Each catch asserts the message. That pins down, for these two kinds as well, what the existing case already says about BasicCallbackNoResult: the proxy rethrows the callback's own exception rather than the reflection wrapper. Then a GET through the proxy must return "piped".

That single value carries a lot. It shows the pipelined SET was flushed and its reply consumed. It shows the queued SET was thrown away with its transaction. It also shows the connection was not left inside MULTI, because a GET there would not hand back the stored value. These are the same expectations the single-connection test states for SimpleJedisExecutor. The template most likely reaches Redis through the same per-connection logic, so I expect it to meet them. That still has to be checked when the test runs.

Clean-up in that case goes through a TransactionCallback whose only command is DEL. The EXEC reply must be exactly a list holding 1L. That is one more check that the connection is usable for a fresh MULTI after the failed one. It also avoids depending on what JedisCommands offers beyond get, which the file already calls.

Three reads through the executor have the same shape: the new assertNull, the "piped" check in the failure case, and a new check in the single-connection test. I add a small private static helper that runs a Callback returning jedisCmd.get(key). It takes the executor and the key, so each read stays one line and uses only calls the file already makes.

Separately, the single-connection test has a soft spot. After its two failing callbacks it asserts "piped" only through jedis.get, on the raw connection it created itself. That shows Redis holds the value. It does not show that the executor, the thing under test, is still usable. I keep that assertion unchanged and add a read through the executor right after it, expecting the same "piped". The raw jedis.del clean-up after it stays where it is. The existing assertion and the clean-up are untouched; the new one only adds a check.

I considered growing the existing throwing-callback template case into a loop over all callback kinds. That would mix the basic-callback message check with pipeline and transaction semantics, and one failure would hide which kind broke. I also considered a pool of two or more. With more connections a broken connection could be skipped, and the test would pass by luck. A pool of one has no spare connection, so a bad one is always the next one borrowed.

Edge cases. The key names come from RedisTestSupport.unique with new prefixes, "tpipe" and "tfail", so the new cases do not collide with "pipe", "blocked" or "free" if tests share a server. Each new case closes its pool in a finally block, like the existing template cases. The failure case does not rely on the order of the two failures for its final value. The pipeline SET is the only write that should survive either way. If the template wrongly executed the queued SET, the read would give "queued" and the assertion would name the fault clearly.

Here is how the last part of the failure case reads under different template behaviour. If the template discards the failed transaction properly, the read gives "piped" and the clean-up EXEC gives a list holding 1L. If the template returns the connection while MULTI is still open, the GET goes out inside the transaction and does not give back "piped", so the test fails at that line. If the template does not sync a pipeline that throws, the stream still holds the pipelined SET's "OK". The GET would then read a wrong reply before it ever reached "piped".

The header comment lists what the class checks, so it has to change with the cases. It already covers the single executor's pipeline and transaction replies, and it will also say that reads go through the executor itself. On the template side it already covers two threads sharing one executor and the connection coming back after a throw. It will now also cover pipeline and transaction replies, and say the connection comes back in a usable state even when a pipeline or transaction throws.

No production code changes, and no existing assertion is loosened or removed. Every call in the new code is one the file already makes: the two callback kinds, JedisTemplate(pool).getJedisExecutor(), RedisTestSupport.newPool and unique, and the JUnit asserts. The only addition is assertNull, which comes with its import.

@@ -2,12 +2,15 @@
  * Runs against a live Redis to check JedisExecutor's callback kinds. A SimpleJedisExecutor over a
  * single connection is checked for pipeline and transaction replies, and for staying usable after
  * a callback throws. The JedisTemplate proxy is checked in two ways: each call takes its own
- * pooled connection, so two threads can share one executor, and the connection goes back to the
- * pool when a callback throws.
+ * pooled connection, so two threads can share one executor, pipeline and transaction replies come
+ * back as on a single connection, and the connection goes back to the pool, ready for the next
+ * caller, when any kind of callback throws. Reads after a failure go through the executor itself,
+ * not only through the raw connection.
  */
 package com.autonavi.socolframework.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +88,9 @@
             // The pipelined SET was sent before the throw and took effect. The transaction's
             // queued SET never did, so GET still sees "piped".
             assertEquals("piped", jedis.get(key));
+            // The executor itself reads the same value, so no pipeline reply was left unread and
+            // no MULTI was left open on the shared connection.
+            assertEquals("piped", readThrough(executor, key));
             jedis.del(key);
         } finally {
             jedis.close();
@@ -133,6 +139,41 @@
             assertTrue(System.currentTimeMillis() - started < 2000);
         } finally {
             threads.shutdownNow();
+            pool.close();
+        }
+    }
+
+    @Test
+    public void templateReturnsPipelineRepliesAndExecRepliesFromPooledConnections() {
+        // A pool of one: the transaction below can only run if the pipeline gave its connection
+        // back, and the final read only if the transaction did.
+        JedisPool pool = RedisTestSupport.newPool(1);
+        JedisExecutor executor = new JedisTemplate(pool).getJedisExecutor();
+        final String key = RedisTestSupport.unique("tpipe");
+        try {
+            List<Object> replies = executor.execute(new JedisExecutor.PipelineCallback() {
+                @Override
+                public void execute(PipelineBase pipeCmd) {
+                    pipeCmd.set(key, "1");
+                    pipeCmd.incr(key);
+                    pipeCmd.get(key);
+                }
+            });
+            // Same order as on a single connection: "OK", 2L, then "2".
+            assertEquals(Arrays.<Object>asList("OK", 2L, "2"), replies);
+
+            List<Object> execReplies = executor.execute(new JedisExecutor.TransactionCallback() {
+                @Override
+                public void execute(Transaction txCmd) {
+                    txCmd.incrBy(key, 10);
+                    txCmd.del(key);
+                }
+            });
+            assertEquals(Arrays.<Object>asList(12L, 1L), execReplies);
+
+            // The DEL inside EXEC took effect, so a plain read through the proxy finds no value.
+            assertNull(readThrough(executor, key));
+        } finally {
             pool.close();
         }
     }
@@ -172,4 +213,60 @@
             pool.close();
         }
     }
+
+    @Test
+    public void templateReturnsTheConnectionWhenAPipelineOrTransactionThrows() {
+        // A pool of one, as above: each failed pipeline or transaction must hand back its
+        // connection, and in a state the next caller can use.
+        JedisPool pool = RedisTestSupport.newPool(1);
+        JedisExecutor executor = new JedisTemplate(pool).getJedisExecutor();
+        final String key = RedisTestSupport.unique("tfail");
+        try {
+            try {
+                executor.execute(new JedisExecutor.PipelineCallback() {
+                    @Override
+                    public void execute(PipelineBase pipeCmd) {
+                        pipeCmd.set(key, "piped");
+                        throw new IllegalStateException("pipeline failed");
+                    }
+                });
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("pipeline failed", expected.getMessage());
+            }
+            try {
+                executor.execute(new JedisExecutor.TransactionCallback() {
+                    @Override
+                    public void execute(Transaction txCmd) {
+                        txCmd.set(key, "queued");
+                        throw new IllegalStateException("transaction failed");
+                    }
+                });
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("transaction failed", expected.getMessage());
+            }
+            // As on a single connection, the pipelined SET was sent and took effect, while the
+            // queued SET was discarded with its transaction.
+            assertEquals("piped", readThrough(executor, key));
+            // Clean-up through a transaction also shows the connection is not still inside MULTI.
+            assertEquals(Arrays.<Object>asList(1L), executor.execute(new JedisExecutor.TransactionCallback() {
+                @Override
+                public void execute(Transaction txCmd) {
+                    txCmd.del(key);
+                }
+            }));
+        } finally {
+            pool.close();
+        }
+    }
+
+    private static String readThrough(JedisExecutor executor, final String key) {
+        return executor.execute(new JedisExecutor.Callback<String>() {
+            @Override
+            public String execute(JedisCommands jedisCmd) {
+                return jedisCmd.get(key);
+            }
+        });
+    }
 }
